Reserving a name in the registry and giving that name a real creator do not mix. If the name is reserved first, supplying the real creator later ends in an AssertionFailure with no message. If the real creator comes first, reserving the name afterwards fails the same way. Modules that assemble a registry from several sources therefore depend on the order of their calls.

Either order should work, including when registries are merged: the real creator wins and a reservation never disturbs it. Two real creators that build different classes must still be rejected exactly as today.

The trouble sits in the last part of registerClassCreator. When creators already holds something for the name and that something does not equal the new creator, the code calls create on both and compares the classes of the resulting nodes. That is a sensible test for two real creators. It makes no sense when one of them is DUMMY_CREATOR, which exists only to hold a name and, as the comment on registerName says, fails when its create is run.

The failure then goes through the catch block. A SettingsException from either create call is turned into a new AssertionFailure with no arguments, so the caller learns neither the name nor the reason. Nothing is actually in conflict: one side says that the name exists, the other says how to build its node. The registry treats a missing piece of information as a contradiction.

Take a registry where "ViewSettings" is reserved and a real creator for "ViewSettings" arrives later. At present creators.get returns the dummy, the equals test presumably answers false, and create on the dummy throws, so the call ends in the bare AssertionFailure and the dummy stays in the map. Under the new lines the existing value is recognised as a reservation, the incoming one is not, and creators.put stores the real creator in its place.

The opposite order goes wrong too. Suppose "WindowBounds" already has a real creator and the name is then reserved. Today the existing creator builds a node first, for nothing, and then the dummy's create throws inside the comparison, again giving the bare AssertionFailure. With the new lines the incoming value is a reservation, the name is already taken, and neither branch does anything: the real creator stays and no node is built.

This matters because registries here are assembled from pieces. AppPreferences merges one registry, then reserves "WindowBounds", then reserves all names of another registry, while other classes reserve their own names or register creators for theirs. Whether such a sequence works should not hinge on which module happens to run first, and a module that only reserves a name should not need to know whether somebody else can already build it.

I put the rule into registerClassCreator rather than into registerName and registerAllNames. Guarding only those two methods with a lookup would cure the case where the reservation comes second, but not the one where the real creator comes second, since that arrives through the ordinary registration path. The creators map is written in this one method, so a single decision there covers both orders. Merging should benefit as well, because the header comment says that it goes through the same checks.

Another way would be a separate set of reserved names, leaving the dummy out of creators altogether. I reject that because the creators map is what other registries read when names are copied, so reserved names would vanish from view unless every reader were taught about the second collection. Keeping the dummy as the stored value leaves the contents for a name that is only reserved exactly as they are now.

To recognise a reservation I compare with DUMMY_CREATOR by identity. The field is static and final, so every instance of this class shares the same object, and a reservation copied from one such registry to another is still recognised. Asking equals instead would bring in whatever each creator's equals decides. A different implementation of SettingsTypeRegistry that supplies its own dummy object would not be recognised; such an object is treated as an ordinary creator, just as it is now.

There are four combinations once a name holds something. A reservation over a reservation changes nothing. A real creator over a reservation is stored. A reservation over a real creator is ignored. A real creator over a real creator goes to the comparison. A name that holds nothing takes whatever arrives, reservation or not. The condition is written so that the first and third cases fall through both branches without touching the map.

The comparison of two real creators moves into a small method of its own, and its results have to stay put. Equal creators are still accepted without building anything. Otherwise the existing creator builds first and the new one second, a SettingsException from either still gives the AssertionFailure without a message, and differing classes still give the text beginning "Two creators defined for". In every accepted case the first real creator is the one kept.

There is a cost that I accept knowingly. Today a reservation that meets a real creator fails loudly, and someone could regard that as a crude collision alarm. It is a poor one, because it says nothing useful and fires on harmless combinations. The genuine collision, two creators that build different classes for one name, is still caught. A caller that expects the AssertionFailure when only a reservation is involved would notice the difference; I think that is unlikely, but it is the one visible change in outcome.

The class mapping needs no new treatment. Linking a class to a name that is only reserved is possible, and the creator stored for that name is still non-null, so a later real creator can simply take over the slot. I do not check that the real creator builds the linked class, since the creator branch makes no such check now either, and adding one could reject registrations that pass today.

Several comments become false with this and have to follow. The text on registerName describes the failing comparison, the one on registerAllNames promises an AssertionFailure, and the header says that the first creator of a name is always kept. Each should state the new rule instead. registerClassCreator also deserves a description of what happens for each prior state of a name, because that is now where the rule lives, and mergeFrom should mention reservations on either side.

A test should pin down both orders for one name and check that the same real creator ends up stored each time. It should use a creator that counts its create calls, so that reserving a taken name is shown to build no node. Reserving twice should leave the name reserved. Merging should be tried with the reservation on either side, once with a class linked to the name. Finally, two unequal real creators should be accepted when they build the same class and rejected with the existing message when they do not.

@@ -1,9 +1,11 @@
 /*
  * Registry that maps string identifiers to node creators, node classes to identifiers, and names
  * to shared objects. identifierOf and createNode translate between nodes and identifiers, and
- * lookup serves the named objects as a Context. When a name already has a creator, that first
- * creator is kept; a different later creator is only checked to build the same class. mergeFrom
- * copies another registry's three maps into this one through the same checks.
+ * lookup serves the named objects as a Context. A name may be reserved before or after its creator
+ * is known: the first real creator takes the place of a reservation, and a reservation never
+ * disturbs a real creator. Once a name has a real creator, that creator is kept; a different later
+ * one is only checked to build the same class. mergeFrom copies another registry's three maps into
+ * this one through the same checks.
  */
 package talvatra;
 
@@ -16,6 +18,9 @@
   private final Map classNames = new HashMap();
   private final Map creators = new HashMap();
   private final Map namedObjects = new HashMap();
+  // Marks a name that is reserved but has no real creator yet. It is recognised by identity; all
+  // registries of this class share the one instance, so a reservation copied from one to another
+  // is still known as such.
   private static final NodeCreator DUMMY_CREATOR = new DummyNodeCreator();
 
   /**
@@ -62,9 +67,9 @@
   }
 
   /**
-   * Reserves the name with the dummy creator. If the name already has a real creator, the
-   * comparison in registerClassCreator runs the dummy's create, which fails, and the call ends in
-   * AssertionFailure unless the existing creator's equals accepts the dummy.
+   * Reserves the name with the dummy creator. A real creator registered for the name later takes
+   * the place of the reservation. If the name already has a real creator, that creator stays and
+   * the call changes nothing, so the order of reserving and registering does not matter.
    */
   public void registerName(String name) {
     if (name == null) {
@@ -83,6 +88,17 @@
     registerClassCreator(name, null, creator);
   }
 
+  /**
+   * Binds the name to the creator and, when a type is given, the class to the name. What becomes
+   * of the creator depends on what the name holds already.
+   * <ul>
+   * <li>Nothing: the creator is stored, whether it is a real one or a reservation.</li>
+   * <li>A reservation: a real creator replaces it, another reservation changes nothing.</li>
+   * <li>A real creator: it is kept. A reservation is ignored without building a node, while
+   * another real creator must equal the kept one or build the same node class; otherwise
+   * AssertionFailure is thrown.</li>
+   * </ul>
+   */
   public void registerClassCreator(String name, Class type, NodeCreator creator) {
     if (name == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -106,26 +122,46 @@
     }
 
     // register the class creator
-    if (creators.get(name) != null) {
-      if (!((NodeCreator) creators.get(name)).equals(creator)) {
-        try {
-          Visitor visitor = ((NodeCreator) creators.get(name)).create();
-
-          if (!visitor.getClass().equals(creator.create().getClass())) {
-            throw new AssertionFailure("Two creators defined for " + name + ", both creating different classes.");
-          }
-        } catch (SettingsException ex) {
-          throw new AssertionFailure();
-        }
+    NodeCreator existing = (NodeCreator) creators.get(name);
+
+    if (existing == null || (isReservation(existing) && !isReservation(creator))) {
+      creators.put(name, creator);
+    } else if (!isReservation(creator)) {
+      // both are real creators, the first one is kept
+      checkSameNodeClass(name, existing, creator);
+    }
+  }
+
+  private static boolean isReservation(NodeCreator creator) {
+    return creator == DUMMY_CREATOR;
+  }
+
+  /**
+   * Compares two real creators of one name. Creators that are equal pass at once; otherwise each
+   * builds a node, and both nodes must have the same runtime class. A creator that fails to build
+   * its node cannot be compared and leads to AssertionFailure as well.
+   */
+  private static void checkSameNodeClass(String name, NodeCreator existing, NodeCreator creator) {
+    if (existing.equals(creator)) {
+      return;
+    }
+
+    try {
+      Class existingType = existing.create().getClass();
+      Class newType = creator.create().getClass();
+
+      if (!existingType.equals(newType)) {
+        throw new AssertionFailure("Two creators defined for " + name + ", both creating different classes.");
       }
-    } else {
-      creators.put(name, creator);
-    }
-  }
-
-  /**
-   * Copies only the names of another registry, each with the dummy creator; a name that already
-   * holds a real creator here leads to AssertionFailure, as in registerName.
+    } catch (SettingsException ex) {
+      throw new AssertionFailure();
+    }
+  }
+
+  /**
+   * Copies only the names of another registry, each as a reservation with the dummy creator. As in
+   * registerName, a name that already holds a real creator here keeps it, and a real creator may
+   * still be registered later for the names that are only reserved.
    */
   public void registerAllNames(SettingsTypeRegistry registry) {
     Iterator names = registry.getCreators().keySet().iterator();
@@ -139,7 +175,9 @@
 
   /**
    * Merges class-linked creators together with their classes first, then creators that no class
-   * points to, then named objects. A class whose name has no creator in the source passes a null
+   * points to, then named objects. A name that is only reserved in one registry and has a real
+   * creator in the other ends up with the real creator here, whichever side it comes from; a name
+   * reserved in both stays reserved. A class whose name has no creator in the source passes a null
    * creator and throws IllegalArgumentException. An object name already bound here throws
    * AssertionFailure partway, after the classes and creators have been merged.
    */
